The preference keys for the last tip index and the show-on-start flag are written as bare array positions, each repeated in its reader and its writer. A wrong index in one place would silently break persistence. Each key should be defined once, under a name.

Two preference keys back the persisted state of the tips bean. The bookmark is read in `loadTipIndex` and written in `saveTipIndex`, both through `strings[0]`. The show-on-start flag is read in `isShowingTips` and written in `setShowingTips`, both through `strings[2]`. Each pair must agree on its index, and nothing in the code says which number means which key. If one of the four sites were changed alone, the bean would write under one key and read under another. It would compile and run, but the bookmark or the flag would never persist.

The fix is to give each key one named static field, taken from the existing table, and use that field at both ends. The table itself stays exactly as it is, and so do the values the fields hold, so the stored preferences and their keys do not change. I am only naming the two keys that are duplicated. `strings[1]` and `strings[3]` are each used once, so naming them would not remove any duplication, and I leave them alone.

Placement matters because of static initialization order. `instance = new TipOfTheDay()` runs during class initialization, and the instance field initializers run with it. The new fields are not compile-time constants. If they were declared below `instance`, they would still be null whenever a method used them during construction. So I declare them right after the static block that sets up `logger`, and before `instance`. The table is already initialized by that point. I also follow the file's lower-camel style for static finals, as in `logger`, `strings` and `instance`.

Behavior stays the same. With a stored index of 2 and five tips, `nextTip` saves 3 and returns the URL for 3, before and after. With a stored index of 4 it wraps to 0. `setShowingTips(false)` still reads the old value, stores false under the same key, and fires the change. A test should check that a toggle of the flag is read back by `isShowingTips`, and that repeated `nextTip` calls advance and wrap the stored index.

@@ -22,6 +22,11 @@
     static {
         logger = Application.a(TipOfTheDay.class);
     }
+
+    /** Preference key for the index of the last tip shown. */
+    private static final String tipIndexKey = strings[0];
+    /** Preference key for the show-on-start flag. */
+    private static final String showTipsKey = strings[2];
 
     private static final TipOfTheDay instance = new TipOfTheDay();
 
@@ -57,12 +62,12 @@
     // Show on Start  ***************************************************************************
 
     public boolean isShowingTips() {
-        return preferences.getBoolean(strings[2], true);
+        return preferences.getBoolean(showTipsKey, true);
     }
 
     public void setShowingTips(boolean newValue) {
         boolean oldValue = isShowingTips();
-        preferences.putBoolean(strings[2], newValue);
+        preferences.putBoolean(showTipsKey, newValue);
         firePropertyChange(null, oldValue, newValue);
     }
 
@@ -73,11 +78,11 @@
     // Storing the Bookmark *********************************************************************
 
     private int loadTipIndex() {
-        return preferences.getInt(strings[0], 0);
+        return preferences.getInt(tipIndexKey, 0);
     }
 
     private void saveTipIndex(int index) {
-        preferences.putInt(strings[0], index);
+        preferences.putInt(tipIndexKey, index);
     }
 
 
